The rain collector only lets other code draw water one litre per call. Anything that wants several litres, such as filling a larger container, has to loop, check `hasWater()` each time and trigger a block update per litre. Callers need a way to draw several litres at once and learn how many they actually got.

Today `consumeLiter` is the only way to draw water. It refuses when less than a litre is stored, otherwise subtracts 1.0, clamps at zero, then calls `m_6596_` and, when there is a level with `f_46443_` false, `m_7260_`. It returns the whole litres left. A caller that wants three litres has to call it three times and check `hasWater()` before each call, because a return of 0 looks the same for "was empty" and "just took the last litre". Each call also sends its own `m_7260_` update. Drinking code draws exactly one litre, so nothing is wrong there, but a multi-litre draw has no clean path.

I want a `consumeLiters(int amount)` that takes as many whole litres as are available, up to the amount, and returns the number actually drawn. Returning the drawn count avoids the ambiguity of the single-litre return. I keep `consumeLiter` and its return value exactly as they are, because drinking code calls it. The dirty-mark and sync lines move into a private `syncChanges()` helper so both methods share them, and the comment about the null check moves with them. `serverTick` gets its level as a parameter and calls `m_7260_` itself, so I leave it alone.

The amount drawn is `Math.min(amount, (int) this.storedLiters)`. Because it never exceeds the truncated stored value, the result cannot go below zero and no clamp is needed. A zero or negative amount, or a store below one litre, gives a drawn value of zero or less. In that case the method returns 0 and marks nothing dirty.

With 5.0 stored, `consumeLiters(3)` leaves 2.0 and returns 3. Today the same draw takes three `consumeLiter` calls and three updates. With 2.7 stored, `consumeLiters(5)` draws 2, leaves about 0.7 and returns 2. With 0.5 stored, it returns 0 and leaves the store unchanged. A test should cover the partial draw, the below-one-litre case, and a non-positive amount leaving `getLitersExact()` untouched. It should also confirm that `consumeLiter` still returns the remaining litres.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Consume up to the given number of whole liters from the collector.
+     * @return The number of liters actually drawn; 0 if less than one liter was stored.
+     */
+    public int consumeLiters(int amount) {
+        int drawn = Math.min(amount, (int) this.storedLiters);
+        if (drawn <= 0) {
+            return 0;
+        }
+
+        this.storedLiters -= drawn;
+        this.syncChanges();
+        return drawn;
+    }
+
+    private void syncChanges() {
+        this.m_6596_();
+        // The null check covers an entity with no level set; m_7260_ is called only where f_46443_
+        // is false.
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+        }
+    }
+
+    /**
      * Consume 1 liter of water from the collector.
      * @return The number of liters remaining after consumption.
      */
@@ -136,12 +160,7 @@
         }
         
         // Mark dirty and sync
-        this.m_6596_();
-        // The null check covers an entity with no level set; m_7260_ is called only where f_46443_
-        // is false.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
-        }
+        this.syncChanges();
         
         return (int) this.storedLiters;
     }
